Every observable setting in `DorneDexRepository` spells out the same read pipeline by hand: look up the key, fall back to a default, suppress repeated values. With 29 such properties, the few things that differ, namely the key and the default, are hard to spot. A new setting that forgets the suppression would also compile without complaint. Please have the read rule stated once, so that each property shows only its key and its default. Names, types, defaults and emission behaviour must stay exactly as they are for existing collectors.

The class exposes 29 flow properties, from `alphaFlag` to `bravoInt`, and each one is built in the same way. It maps `dataStore.data` to one key of `DorneDexKeys`, supplies a default with the elvis operator, and ends with `distinctUntilChanged()`. Only the key, the default and the declared type vary. Everything else is copied text, three lines for each property.

The repetition matters because the part that carries information is small and sits in the middle of the part that does not. Of the 20 Boolean flows, 17 default to false, while `echoFlag`, `golfFlag` and `hotelFlag` default to true. In the present layout that difference is one word on the second line of a block that otherwise looks like its neighbours. `foxtrotFlag` even sits between two of the true ones with a default of false, so a reader has to go through each lambda to be sure.

The second problem is that the operator at the end is a convention that nothing enforces. `dataStore.data` emits a new `Preferences` snapshot when any key in the store changes, not only the key that a given flow reads. If somebody adds a thirtieth property and leaves out `distinctUntilChanged()`, it still has type `Flow<Boolean>`, it still compiles, and it still delivers correct values. It simply repeats them whenever an unrelated setting is written, which is easy to miss in review.

I therefore want one private generic function, `valueFlow`, that takes a `Preferences.Key<T>` and a default of type `T` and returns a `Flow<T>`. Its body is the existing pipeline: the same `map` over `dataStore.data`, the same lookup with an elvis fallback, and the same `distinctUntilChanged()`. Each property then becomes a single line that names its key and its default. I keep the explicit property types, because these are public members and their types should not depend on inference.

A concrete case shows that emissions do not change. Take an empty store with one collector on `alphaFlag` and another on `bravoFlag`, and then call `setBravoFlag(true)`. Under the present lines both collectors first receive false. After the write, the `bravoFlag` collector receives true and the `alphaFlag` collector receives nothing, because its mapped value is false again and is suppressed. Under `valueFlow` the mapped values are the same and the same operator compares them, so both sequences are identical.

The defaults deserve the same check, since a slip there would change a setting for anyone who has never stored it. With no stored value, `echoFlag` yields true today, and `valueFlow(DorneDexKeys.echoFlag, true)` yields true as well. With false stored, both forms yield false, because the elvis operator reacts only to null and not to a false value. In the same way, a stored 0 in `alphaLong` and a missing `alphaLong` both read as 0L before and after.

I considered helpers for each type, such as one for flags with a built-in default of false. That would shorten the common case a little further, but it would hide the default again, and the three flows that default to true would need an extra argument or a second helper. It would also take separate functions for Long, Float, String and Int. `Preferences.Key` is already generic, so one function covers all five types, and having the default at every call site is exactly what makes the exceptions visible.

Another possibility is to map the store once into an object that holds all settings and derive the flows from that. It would be a larger change in design, because every write would rebuild the whole object for each collector, and the class would gain a new type to maintain. Nothing in these properties calls for that. The present one-key-per-flow structure is sound, and only the way it is written needs work.

The type parameter gets the bound `T : Any`. A lookup of an absent key returns null, and the fallback depends on null meaning absent. The bound states that neither the stored type nor the default may be nullable, so the result is always a real value. The shared `T` also lets the compiler reject a default that does not match the key, for example a String literal passed with a Long key, since the key's type fixes `T`.

Initialisation order needs some care. Property initialisers run from top to bottom, and `valueFlow` reads the `dataStore` property while the object is still under construction. `dataStore` is declared directly above `alphaFlag`, so it is already assigned when the first call happens. If it were ever moved below the flows, the compiler would probably not object to the access through a member function, whereas it does reject a direct forward reference in an initialiser. That is a small loss of safety, so I state the ordering requirement in the comment on the helper.

Building the flows in the constructor costs nothing new. `map` and `distinctUntilChanged` return cold flows, so no read of the store starts until somebody collects, just as now. Every property still holds its own flow instance, and each collector still gets its own comparison state. Nothing becomes shared that was separate before.

The comments have to move along with the code. The text above `alphaFlag` currently explains why `distinctUntilChanged` is there, using `setBravoFlag(true)` as its example. After the rewrite that operator no longer appears in `alphaFlag`, so the explanation belongs on `valueFlow`, where it covers all the flows. What remains above `alphaFlag` is the fact that a missing key reads as false. The helper stays private, because it is a building detail and not something callers should use.

For callers, nothing should be noticeable. `AppContainer` constructs the repository from `application`, and `AppDependencies` returns it from `getCache()`; neither the constructor nor the class name changes. The public properties keep their names and their `Flow` types, so collectors elsewhere should compile as they are. The stored keys are the same `DorneDexKeys` members, which means that existing data is read as before. No new import is needed, since `Preferences`, `Flow`, `map` and `distinctUntilChanged` are all in use already.

A test should pin down three things. On an empty store, every property yields its documented default, with explicit checks that `echoFlag`, `golfFlag` and `hotelFlag` are true and `foxtrotFlag` is false. After a distinct value is written to each key, the property of the same name returns it, which guards against a mismatched key; the helper cannot prevent that mistake when two settings share a type. Finally, a collector on `alphaFlag` sees no second emission when only `bravoFlag` is written, and that one check now covers the suppression rule for every property that goes through `valueFlow`.

@@ -22,142 +22,93 @@
     val dataStore: DataStore<Preferences> = context.dorneDexDataStore
 
     /**
-     * A missing key reads as false. distinctUntilChanged stops a re-emission when some other key
-     * is written; for example, setBravoFlag(true) makes dataStore.data emit again, but this flow
-     * stays silent if alphaFlag is unchanged.
+     * A missing key reads as false.
      */
-    val alphaFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.alphaFlag] ?: false
-    }.distinctUntilChanged()
+    val alphaFlag: Flow<Boolean> = valueFlow(DorneDexKeys.alphaFlag, false)
 
-    val bravoFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.bravoFlag] ?: false
-    }.distinctUntilChanged()
+    val bravoFlag: Flow<Boolean> = valueFlow(DorneDexKeys.bravoFlag, false)
 
-    val charlieFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.charlieFlag] ?: false
-    }.distinctUntilChanged()
+    val charlieFlag: Flow<Boolean> = valueFlow(DorneDexKeys.charlieFlag, false)
 
     /**
      * An unset Long reads as 0L, so a stored 0 and no stored value look the same to collectors.
      */
-    val alphaLong: Flow<Long> = dataStore.data.map { data ->
-        data[DorneDexKeys.alphaLong] ?: 0L
-    }.distinctUntilChanged()
+    val alphaLong: Flow<Long> = valueFlow(DorneDexKeys.alphaLong, 0L)
 
-    val deltaFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.deltaFlag] ?: false
-    }.distinctUntilChanged()
+    val deltaFlag: Flow<Boolean> = valueFlow(DorneDexKeys.deltaFlag, false)
 
     /**
      * Unlike most flags here, an unset echoFlag reads as true, and golfFlag and hotelFlag do the
      * same.
      */
-    val echoFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.echoFlag] ?: true
-    }.distinctUntilChanged()
+    val echoFlag: Flow<Boolean> = valueFlow(DorneDexKeys.echoFlag, true)
 
-    val foxtrotFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.foxtrotFlag] ?: false
-    }.distinctUntilChanged()
+    val foxtrotFlag: Flow<Boolean> = valueFlow(DorneDexKeys.foxtrotFlag, false)
 
-    val golfFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.golfFlag] ?: true
-    }.distinctUntilChanged()
+    val golfFlag: Flow<Boolean> = valueFlow(DorneDexKeys.golfFlag, true)
 
-    val hotelFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.hotelFlag] ?: true
-    }.distinctUntilChanged()
+    val hotelFlag: Flow<Boolean> = valueFlow(DorneDexKeys.hotelFlag, true)
 
-    val bravoLong: Flow<Long> = dataStore.data.map { data ->
-        data[DorneDexKeys.bravoLong] ?: 0L
-    }.distinctUntilChanged()
+    val bravoLong: Flow<Long> = valueFlow(DorneDexKeys.bravoLong, 0L)
 
-    val charlieLong: Flow<Long> = dataStore.data.map { data ->
-        data[DorneDexKeys.charlieLong] ?: 0L
-    }.distinctUntilChanged()
+    val charlieLong: Flow<Long> = valueFlow(DorneDexKeys.charlieLong, 0L)
 
-    val indiaFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.indiaFlag] ?: false
-    }.distinctUntilChanged()
+    val indiaFlag: Flow<Boolean> = valueFlow(DorneDexKeys.indiaFlag, false)
 
-    val deltaLong: Flow<Long> = dataStore.data.map { data ->
-        data[DorneDexKeys.deltaLong] ?: 0L
-    }.distinctUntilChanged()
+    val deltaLong: Flow<Long> = valueFlow(DorneDexKeys.deltaLong, 0L)
 
-    val julietFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.julietFlag] ?: false
-    }.distinctUntilChanged()
+    val julietFlag: Flow<Boolean> = valueFlow(DorneDexKeys.julietFlag, false)
 
-    val kiloFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.kiloFlag] ?: false
-    }.distinctUntilChanged()
+    val kiloFlag: Flow<Boolean> = valueFlow(DorneDexKeys.kiloFlag, false)
 
     /**
      * An unset value reads as 0f.
      */
-    val alphaFloat: Flow<Float> = dataStore.data.map { data ->
-        data[DorneDexKeys.alphaFloat] ?: 0f
-    }.distinctUntilChanged()
+    val alphaFloat: Flow<Float> = valueFlow(DorneDexKeys.alphaFloat, 0f)
 
     /**
      * An unset key yields the same value as a stored empty string, so collectors cannot tell the
      * two apart.
      */
-    val alphaText: Flow<String> = dataStore.data.map { data ->
-        data[DorneDexKeys.alphaText] ?: ""
-    }.distinctUntilChanged()
+    val alphaText: Flow<String> = valueFlow(DorneDexKeys.alphaText, "")
 
-    val bravoText: Flow<String> = dataStore.data.map { data ->
-        data[DorneDexKeys.bravoText] ?: ""
-    }.distinctUntilChanged()
+    val bravoText: Flow<String> = valueFlow(DorneDexKeys.bravoText, "")
 
-    val limaFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.limaFlag] ?: false
-    }.distinctUntilChanged()
+    val limaFlag: Flow<Boolean> = valueFlow(DorneDexKeys.limaFlag, false)
 
-    val mikeFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.mikeFlag] ?: false
-    }.distinctUntilChanged()
+    val mikeFlag: Flow<Boolean> = valueFlow(DorneDexKeys.mikeFlag, false)
 
-    val novemberFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.novemberFlag] ?: false
-    }.distinctUntilChanged()
+    val novemberFlag: Flow<Boolean> = valueFlow(DorneDexKeys.novemberFlag, false)
 
-    val oscarFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.oscarFlag] ?: false
-    }.distinctUntilChanged()
+    val oscarFlag: Flow<Boolean> = valueFlow(DorneDexKeys.oscarFlag, false)
 
-    val papaFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.papaFlag] ?: false
-    }.distinctUntilChanged()
+    val papaFlag: Flow<Boolean> = valueFlow(DorneDexKeys.papaFlag, false)
 
-    val quebecFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.quebecFlag] ?: false
-    }.distinctUntilChanged()
+    val quebecFlag: Flow<Boolean> = valueFlow(DorneDexKeys.quebecFlag, false)
 
-    val romeoFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.romeoFlag] ?: false
-    }.distinctUntilChanged()
+    val romeoFlag: Flow<Boolean> = valueFlow(DorneDexKeys.romeoFlag, false)
 
-    val sierraFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.sierraFlag] ?: false
-    }.distinctUntilChanged()
+    val sierraFlag: Flow<Boolean> = valueFlow(DorneDexKeys.sierraFlag, false)
 
-    val tangoFlag: Flow<Boolean> = dataStore.data.map { data ->
-        data[DorneDexKeys.tangoFlag] ?: false
-    }.distinctUntilChanged()
+    val tangoFlag: Flow<Boolean> = valueFlow(DorneDexKeys.tangoFlag, false)
 
     /**
      * An unset value reads as 0, and bravoInt behaves the same way.
      */
-    val alphaInt: Flow<Int> = dataStore.data.map { data ->
-        data[DorneDexKeys.alphaInt] ?: 0
-    }.distinctUntilChanged()
+    val alphaInt: Flow<Int> = valueFlow(DorneDexKeys.alphaInt, 0)
 
-    val bravoInt: Flow<Int> = dataStore.data.map { data ->
-        data[DorneDexKeys.bravoInt] ?: 0
-    }.distinctUntilChanged()
+    val bravoInt: Flow<Int> = valueFlow(DorneDexKeys.bravoInt, 0)
+
+    /**
+     * Emits the value stored under key, or default while the key is absent. distinctUntilChanged
+     * stops a re-emission when some other key is written; for example, setBravoFlag(true) makes
+     * dataStore.data emit again, but alphaFlag stays silent if its own value is unchanged.
+     *
+     * The flow properties call this while the class is being constructed, so dataStore must stay
+     * declared above them.
+     */
+    private fun <T : Any> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { data -> data[key] ?: default }.distinctUntilChanged()
 
     suspend fun setAlphaFlag(value: Boolean) {
         // edit applies the change as one atomic read-modify-write and returns once it is
